The variables section of the template extraction dialog can disagree with itself. When the dialog opens, the type box shows the first type on offer, even if the selected variable has another type. The list also lets several variables be highlighted although only one is being edited, and control-clicking the selected row leaves nothing highlighted while edits still go to the last variable.

The list, the description fields and the type box should always show the same single variable with its real type, from opening onwards, so that nobody saves a template with types they did not intend.

The variables section has three parts that ought to describe one thing: the list, the name and description panel, and the type combo. The field currentVariable is what ties them together, because the type listener writes to whatever currentVariable holds. The present code keeps the three in step only on the ordinary path, where somebody clicks a different row. At opening, and with modifier keys held, they drift apart.

The opening case comes from how the combo is created. It is built with new JComboBox(currentVariable.getTypeChoices()), and a Swing combo built from an array selects the first element. Nothing at that spot consults currentVariable.getType(). The list selection cannot rescue it either, because setSelectedValue runs before the selection listener is attached, so the initial selection never reaches valueChanged. That method does the right thing for later selections: it swaps the model and then selects lv.getType().

Take a first variable that offers two choices and currently has the second. Under the present lines the combo opens on the first choice while the variable still holds the second, so someone who reads the dialog and accepts it gets a type other than the one displayed. Clicking another row and coming back silently corrects the display, which makes it more confusing. With the new lines the combo opens on the second choice, matching the variable. If the type happens to be the first choice, both versions look the same.

The list has its own problem. A JList allows multiple interval selection unless told otherwise, and nothing here tells it otherwise. getSelectedValue returns only the selected value with the lowest index. With rows Region, Sales and Year, clicking Sales and then control-clicking Year highlights both, yet the current variable stays Sales and a type change reaches Sales alone. Somebody could fairly believe both were changed. Applying edits to every highlighted row would be a different feature, and the description panel takes one variable at a time, so single selection is what this layout means. After the change the same two clicks leave only Year highlighted and current.

Single selection does not close the last gap, because control-clicking the selected row still clears it. Today valueChanged sees null and returns, which leaves currentVariable as it was with no row highlighted. The panel and combo go on editing a variable that the list no longer points to. I keep the decision that the current variable stays, and make the list agree by selecting that variable again. With Sales current, control-clicking Sales ends with Sales still highlighted instead of an empty list.

Selecting from inside a selection listener means valueChanged is entered again, so I want to be sure that it settles. The nested call finds lv equal to currentVariable and returns straight away. If the variable were somehow absent from the list, setSelectedValue would leave an already empty selection empty, which raises no further event. The same identity check also absorbs the second notification that a mouse click produces when the button is released, so the panel is not reloaded with the variable it already shows.

An alternative is a custom selection model that refuses to remove a selection. I prefer the listener, because the rule about which variable is current already lives there, and a model that ignores calls could surprise other code that works with the list. For the combo, I could add a single setSelectedItem call after the constructor, but that would leave two copies of the rule for filling it. The missing step in one of two similar places is exactly what went wrong, so both the opening and later selections go through one helper, showType.

Order matters in the selection path. Selecting an item fires the combo's action event, and the type listener then writes the shown type into currentVariable. setCurrentVariable therefore assigns the field first, so the write puts the variable's own type back on itself and never onto the previous variable. At opening the type listener is not attached yet, so filling the combo sets nothing at all. A variable whose type is missing from its own choices would still show the first choice, because a combo that is not editable ignores an unknown item; that is already so for later selections and I leave it.

Nothing changes for the code that opens the dialog. TemplateExtractor reads isWanted, the info provider, isLocal and the folder path, and none of those change in meaning. The types handed over are the ones the variables hold, as before; the difference is that the person pressing OK has seen them truthfully.

A test should pin down that the combo's selected item equals the first variable's type on opening, using a variable whose type is not its first choice. It should also check that adding a second row to the selection leaves one row selected, with the type box following it, and that clearing the selection restores the current row. Finally, it should move between two variables of different types and confirm that neither type changes. The dialog is modal, so such a test probably has to drive it from a queued event.

@@ -64,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -107,6 +108,8 @@
 	private LocalizedString name;
 	private LocalizedString description;
     private LocalizedVariable[] variables;
+	// The one variable being edited: the list selection, the variable panel and the type combo
+	// must all show it.
 	private LocalizedVariable currentVariable;
 	private NameAndDescriptionPanel variablePanel;
 	private ExtractionModel state;
@@ -354,6 +357,9 @@
         cc.gridheight= 2;
         cc.weightx= 0.5;
         varList= new JList(variables);
+        // Only one variable is edited at a time, so only one may be highlighted; a JList allows
+        // several by default.
+        varList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         varList.setSelectedValue(currentVariable, true);
         varList.addListSelectionListener(new VariableSelectionAction());
         JScrollPane scroll= new JScrollPane(varList);
@@ -376,7 +382,9 @@
 		JLabel typeLabel= new JLabel(getInternationalizedString("validTypes"), SwingConstants.LEFT);
 		addTooltip(typeLabel, "validTypes");
 		stackPanel.add(typeLabel);
-		variableTypeCombo= new JComboBox(currentVariable.getTypeChoices());
+		variableTypeCombo= new JComboBox();
+		// The type listener is added further down, so filling the combo here sets no type.
+		showType(currentVariable);
 		stackPanel.add(variableTypeCombo);
 		addEmptyBorder(stackPanel);
 		cc.gridy++;
@@ -577,6 +585,25 @@
 		setGraphImage(graphIcon);
 	}
 	
+	/** Make the given variable the one being edited and show it in the panel and type combo. */
+	private void setCurrentVariable(LocalizedVariable variable) {
+		// Showing the type fires TypeChangeAction, which writes the same type back to the
+		// current variable, so the field has to change first.
+		currentVariable= variable;
+		variablePanel.setVariable(variable);
+		showType(variable);
+	}
+	
+	/**
+	 * Offer the type choices of the variable in the combo, with its own type selected.
+	 * A new combo box model selects its first choice, which need not be the type the
+	 * variable has.
+	 */
+	private void showType(LocalizedVariable variable) {
+		variableTypeCombo.setModel(new DefaultComboBoxModel(variable.getTypeChoices()));
+		variableTypeCombo.setSelectedItem(variable.getType());
+	}
+	
 	/** style and image handler */
 	private class StyleAction extends AbstractAction {	
 		StyleSheet value;
@@ -598,15 +625,17 @@
 	private class VariableSelectionAction implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-		    // The list selection may be empty, in which case lv is null and the current variable stays.
 		    LocalizedVariable lv= (LocalizedVariable) varList.getSelectedValue();
-		    if (lv == null) return;
-		    currentVariable= lv;
-		    variablePanel.setVariable(lv);
-		    // Replacing the model and selecting the variable's type fires TypeChangeAction, which
-		    // writes the same type back to the newly current variable.
-		    variableTypeCombo.setModel(new DefaultComboBoxModel(lv.getTypeChoices()));
-		    variableTypeCombo.setSelectedItem(lv.getType());
+		    if (lv == null) {
+		        // Control-clicking the selected row empties the selection. The current variable
+		        // stays, so highlight it again; this calls valueChanged once more.
+		        varList.setSelectedValue(currentVariable, true);
+		        return;
+		    }
+		    // Restoring the selection and releasing the mouse both report the variable that is
+		    // already shown.
+		    if (lv == currentVariable) return;
+		    setCurrentVariable(lv);
 		}
 		
 	}
